Every draw clears the surface to opaque red, so any area that the viewport leaves uncovered shows up as red bars. Callers should be able to choose the background colour, including its alpha. Callers that choose nothing must still get red.

At the start of `draw`, `glClearColor` gets the literals 1, 0, 0, 1 and `glClear` then fills the colour buffer. `glClear` is not limited by the viewport, while the geometry is. When `viewport` is smaller than the surface, for example to keep a video's aspect ratio, everything outside it therefore stays pure red. That suits debugging, but a caller who wants black bars or a transparent background has no way to ask for them.

I add a `clearColor` property next to `viewport`, in the same style: a mutable array whose elements go straight to the GL call. A constructor parameter would fit less well, because `createProgram` in the factory builds the renderer from the program alone and would have to pass the colour through. A property can also change between frames, and callers that only call `draw()` need no change. The default holds the same four values as the literals, so they keep getting red. The class comment says the clear is to red, so it has to describe the configurable colour instead.

An array with too few components would otherwise fail with an index error inside `draw`, probably on a render thread and far from the mistake. The setter therefore requires exactly four components. I do not range-check the values, because GL clamps colours to 0 to 1 when it clears a normal fixed-point surface. The setter keeps the caller's array rather than a copy, so writing to its elements later affects the next draw, just as it does with `viewport`.

Today every draw passes 1, 0, 0, 1. After the change, assigning `floatArrayOf(0f, 0f, 0f, 1f)` makes the next draw clear to opaque black, while assigning `floatArrayOf(0f, 0f, 0f)` throws `IllegalArgumentException` with "clearColor needs 4 components, got 3" and leaves the previous colour in place. A test should pin down the red default and that rejection. With a GL context, it should also read back a pixel outside a reduced viewport.

@@ -1,5 +1,6 @@
 /*
- * Draws one texture over a full-viewport quad with the given GL program, after clearing to red.
+ * Draws one texture over a full-viewport quad with the given GL program, after clearing to
+ * clearColor, which is red unless set.
  * The constructor fills direct, native-order buffers for positions, texture coordinates and
  * indices. draw feeds these buffers to attribute slots 0 and 1, binds the optional texture to unit
  * 0 and draws two triangles. Both the constructor and draw call GL, so they need a thread with a
@@ -18,6 +19,15 @@
      * Holds x, y, width and height for glViewport, all zero until set.
      */
     var viewport: IntArray = intArrayOf(0, 0, 0, 0)
+    /**
+     * Holds red, green, blue and alpha for glClearColor, each from 0 to 1. The clear ignores the
+     * viewport, so this colour shows wherever the quad does not reach.
+     */
+    var clearColor: FloatArray = floatArrayOf(1f, 0f, 0f, 1f)
+        set(value) {
+            require(value.size == 4) { "clearColor needs 4 components, got ${value.size}" }
+            field = value
+        }
     val texCoordBuffer: FloatBuffer
     private var vertexBuffer: FloatBuffer
     private val indexBuffer: ShortBuffer
@@ -72,7 +82,12 @@
 
 
     fun draw() {
-        GLES20.glClearColor(1f, 0f, 0f, 1f)
+        GLES20.glClearColor(
+            clearColor[0],
+            clearColor[1],
+            clearColor[2],
+            clearColor[3]
+        )
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         // Each glGetError result is discarded, so these calls only clear the error flag.
